The sticker tests repeat the same steps by hand in several places. Opening a sticker category list is spelled out three times. Fetching the newest sticker from the end of `mainFrame` is written out three times. Starting the text screen and building it from the started intent is written twice, and only the first start checks the request code 12 that the result is later matched against.

These steps should be stated once, so each test reads as the user steps it performs. The second trip to the text screen should be held to the same request code check as the first, and no existing check should be lost.

The test class already keeps shared user steps in small static helpers: `editor`, `addSticker`, `shown` and `assertShows`. Several steps still escape that pattern.

Opening a category takes two calls, `click(edit, R.id.stickers)` and then `click(edit, category)`. That pair appears inside `addSticker`, at the top of `gridListenersOpenTheTappedStickersOwnControls`, and at the top of `listTapAfterScrollingPicksTheItemUnderTheFinger`.

Reading the newest sticker is also repeated. The expression `(StickerImageView) edit.mainFrame.getChildAt(edit.mainFrame.getChildCount() - 1)` is written twice in the scrolling test. The text test spells out the same idea as `getChildAt(count - 1)`.

The text screen is started twice in `typedTextComesBackAsAStickerAndEmptyTextIsRefused`. Each time the test clicks `R.id.text`, takes `getNextStartedActivityForResult()` and builds `TextActivity` from `started.intent`. Only the first start asserts `requestCode` 12. The comment beside that assertion says the fed-back result is matched by intent and request code. The second `receiveResult` depends on that match just as much, yet nothing checks its code.

I'll add four private static helpers next to the existing ones:
- `openCategory(edit, category)` performs the two clicks. `addSticker` and both list tests call it.
- `lastSticker(edit)` returns the last child of `mainFrame` cast to `StickerImageView`.
- `startText(edit)` clicks the text button, takes the next started activity for result, asserts request code 12 and returns it. The existing comment about matching moves into this helper, where it now covers both starts.
- `textScreen(started)` builds and sets up `TextActivity` from the started intent.

I keep `startText` and `textScreen` separate rather than merging them into one helper returning both pieces. The test needs `started.intent` again when it calls `receiveResult`, and Java has no light pair type. Two small helpers keep the call sites plain and keep `started` and `text` as ordinary locals.

One alternative is to make `addSticker` return `lastSticker(edit)` instead of `getChildAt(count)`. I leave it as it is. Its comment says the new sticker must sit at exactly the pre-tap index. After the `count + 1` assertion the two are the same child, but the explicit index states the intent more directly.

Behaviour stays the same at each call site. In the text test, suppose `mainFrame` holds N children after the result is received. Today the test reads `getChildAt(N - 1)`; `lastSticker` also reads `getChildAt(getChildCount() - 1)`, which is child N - 1. The `count` local is still kept, because the final assertion compares against it after the back-press result.

In the scrolling test, the first tap adds one child and `lastSticker` returns it, just as the inline expression did. It must still show `w5`. After the fling to the end and the tap at x = 300, it must show `w50`. The `(280 + 30) / 64 = 4` comment stays attached to its drag, since it sits directly after the category opening.

The grid test now opens the list through `openCategory(edit, R.id.sticker1wild)`. That produces the same two clicks in the same order, so the listeners still run against a visible `category1List`.

The one intended difference is stricter checking. The second `startText` call now also asserts `requestCode` equals 12. If that start ever carried a different code, the later `receiveResult` would not reach the editor's handler. The child-count check would then pass for the wrong reason. With the new assertion, that case fails at the start instead.

No existing assertion is dropped or loosened. The toast text, `isFinishing` checks, bitmap shape and transparency checks, and the `assertSame` on the rendered bitmap all stay. `assertSame` simply receives `shown(lastSticker(edit))` in place of a named local.

The imports need no change. `Robolectric`, `ShadowActivity` and `shadowOf` are all still used, now mostly inside the helpers. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -51,10 +51,34 @@
         return openEditor(photo(200, 160, 200, Color.GRAY, Color.GRAY));
     }
 
+    /** Opens the sticker panel and shows the list of the given category button. */
+    private static void openCategory(Edit_Activity edit, int category) {
+        click(edit, R.id.stickers);
+        click(edit, category);
+    }
+
+    /** The sticker most recently appended to mainFrame. */
+    private static StickerImageView lastSticker(Edit_Activity edit) {
+        return (StickerImageView) edit.mainFrame.getChildAt(edit.mainFrame.getChildCount() - 1);
+    }
+
+    /** Taps the text button and returns the started text screen, which must carry request code 12. */
+    private static ShadowActivity.IntentForResult startText(Edit_Activity edit) {
+        click(edit, R.id.text);
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        // The result fed back later is matched to this start by its intent and request code 12.
+        assertEquals(12, started.requestCode);
+        return started;
+    }
+
+    /** Builds and sets up the text screen from the intent the editor started it with. */
+    private static TextActivity textScreen(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+    }
+
     /** Opens a sticker category and taps the list at x; returns the sticker that the tap added. */
     private static StickerImageView addSticker(Edit_Activity edit, int category, float x) {
-        click(edit, R.id.stickers);
-        click(edit, category);
+        openCategory(edit, category);
         // Child count before the tap; the new sticker must be appended at exactly this index.
         int count = edit.mainFrame.getChildCount();
         tap(edit.category1List, x, 30);
@@ -121,11 +145,8 @@
     @Test
     public void typedTextComesBackAsAStickerAndEmptyTextIsRefused() {
         Edit_Activity edit = editor();
-        click(edit, R.id.text);
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        // The result fed back later is matched to this start by its intent and request code 12.
-        assertEquals(12, started.requestCode);
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startText(edit);
+        TextActivity text = textScreen(started);
         // Done on empty input shows a toast and keeps the text screen open.
         click(text, R.id.text_done);
         assertEquals("Please type a text", ShadowToast.getTextOfLatestToast());
@@ -142,13 +163,11 @@
         // that very bitmap.
         shadowOf(edit).receiveResult(started.intent, shadowOf(text).getResultCode(), null);
         int count = edit.mainFrame.getChildCount();
-        StickerImageView sticker = (StickerImageView) edit.mainFrame.getChildAt(count - 1);
-        assertSame(rendered, shown(sticker));
+        assertSame(rendered, shown(lastSticker(edit)));
 
         // Back on the text screen adds no sticker.
-        click(edit, R.id.text);
-        started = shadowOf(edit).getNextStartedActivityForResult();
-        text = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+        started = startText(edit);
+        text = textScreen(started);
         // Back through the dispatcher leaves a result code that adds nothing.
         text.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(text.isFinishing());
@@ -159,8 +178,7 @@
     @Test
     public void gridListenersOpenTheTappedStickersOwnControls() {
         Edit_Activity edit = editor();
-        click(edit, R.id.stickers);
-        click(edit, R.id.sticker1wild);
+        openCategory(edit, R.id.sticker1wild);
         // Each listener is built directly on the editor, and each call must add a sticker whose
         // controls belong to it alone.
         AdapterView.OnItemClickListener[] listeners = {new Edit_Activity$4(edit), new Edit_Activity$5(edit),
@@ -184,15 +202,14 @@
     @Test
     public void listTapAfterScrollingPicksTheItemUnderTheFinger() {
         Edit_Activity edit = editor();
-        click(edit, R.id.stickers);
-        click(edit, R.id.sticker1wild);
+        openCategory(edit, R.id.sticker1wild);
         // Items are 64 px wide: scrolled by 280, x = 30 lies on item (280 + 30) / 64 = 4.
         drag(edit.category1List, 300, 30, 20, 30);
         tap(edit.category1List, 30, 30);
-        assertShows(edit, R.drawable.w5, (StickerImageView) edit.mainFrame.getChildAt(edit.mainFrame.getChildCount() - 1));
+        assertShows(edit, R.drawable.w5, lastSticker(edit));
         // Scrolling past the end stops with the last item at the right edge.
         drag(edit.category1List, 300, 30, -4000, 30);
         tap(edit.category1List, 300, 30);
-        assertShows(edit, R.drawable.w50, (StickerImageView) edit.mainFrame.getChildAt(edit.mainFrame.getChildCount() - 1));
+        assertShows(edit, R.drawable.w50, lastSticker(edit));
     }
 }
